The UTF-8 codec tests cover too little. The round trip checks one string made of ASCII and a single three-byte character. Nothing covers two-byte characters, four-byte supplementary characters written as surrogate pairs, the smallest and largest code point of each length class, or the empty string. The encoder's bytes are never compared with a trusted reference, and decoding is only tried on a plain wrapped array. Please extend the coverage so that a wrong byte count, a split surrogate pair, an ignored array offset or a read past the limit makes a test fail.

Only two tests touch the codec today. stringCodecRoundTrip encodes "pagamento ✓" with Utf8Codec.INSTANCE, flips the buffer and decodes it again. That string is nine ASCII letters, one space and one three-byte character, so the encoder's output is 13 bytes. utf8EdgeCases checks three things: decodeUtf8 reads from position 2 and leaves the position there, a lone lead byte 0xC3 between 'a' and 'b' becomes U+FFFD, and an unpaired surrogate writes one byte.

That leaves large gaps. No two-byte character is ever encoded. No four-byte code point is encoded either, and that is where UTF-8 encoders most often go wrong, because they have to read two Java chars as one code point. The round trip also proves less than it seems. An encoder and decoder that make matching mistakes, such as writing a surrogate pair as two three-byte sequences and reading them back the same way, would still pass, because the test never looks at the bytes.

So the main step is a reference to compare against. The JDK's String.getBytes(UTF_8) is in the standard library and the file already imports UTF_8 statically, so it costs nothing. I keep the round trip and add a loop over six samples: the empty string, plain ASCII, "ação" for two-byte characters, "€ ✓" for three-byte characters, U+1F600 as the pair "\uD83D\uDE00", and a mixed string. Each one is encoded through Utf8Codec.INSTANCE, its bytes are compared with the JDK's, and the bytes are decoded back. The sample is passed as the assertion message so a failure names the string that broke.

Reading the bytes out of an encoder result takes the same three steps every time. The buffer's position sits after the written bytes, as the existing comment in the round trip says, so it has to be flipped and then copied. I put that in a small private static helper called written next to the existing network helper, so all the file's private helpers are together. I call it only on buffers that an encoder has just returned, and the flip leaves those buffers in a state where they can be read.

The second gap is byte counts at the range edges. I add a new test, utf8SequenceLengths. It first pins the count for one character of each length using encodeUtf8(...).position(), the same way the unpaired-surrogate check already works: "a" gives 1, "é" gives 2, "€" gives 3 and "\uD83D\uDE00" gives 4. The last case matters because of the existing rule that an unpaired surrogate writes one byte. An encoder that treated each half of a pair as unpaired would give 2 here, and one that encoded each half on its own would give 6. Only 4 is correct.

Next the test takes the first and last code point of each class, from U+0000 and U+007F up to U+10000 and U+10FFFF, written as the pairs "\uD800\uDC00" and "\uDBFF\uDFFF". It checks that the JDK's bytes add up to 1+1+2+2+3+3+4+4 = 20, that encodeUtf8 writes exactly those bytes, and that decodeUtf8 rebuilds the original string. Off-by-one mistakes in range comparisons show up at exactly these values. For example, a check of "below 0x7FF" instead of "at most 0x7FF" would send U+07FF to three bytes. I leave the surrogate range itself out of this string, because the existing test already settles how lone surrogates are written. The test ends by checking that the static encodeUtf8 and Utf8Codec.INSTANCE.encode write the same bytes for one mixed string, since the file calls both entry points and nothing checks that they agree.

I have to be careful with unicode escapes. javac turns \u sequences into characters before parsing, even inside comments. So every new comment writes code points as U+XXXX and never with a backslash, and the escaped string literals use none of the line-terminator code points.

On the decoding side I add two malformed-input cases to the end of utf8EdgeCases, both following the rule that test already states. A lead byte 0xC3 cut off by the end of the buffer, as in {'a', 0xC3}, should give "a" followed by U+FFFD rather than reading past the limit. A continuation byte 0x80 with no lead byte before it, between 'a' and 'b', should give "a", U+FFFD, "b". I do not compare malformed input with the JDK's decoder. Replacement rules for truncated multi-byte sequences differ between implementations, and the file's own comment only commits to one U+FFFD per bad lead byte, so I only assert what follows from that.

The third gap is buffer kinds. The existing case names its buffer heap, which suggests the decoder probably treats array-backed buffers differently from others. Two cases are missing. One is a direct buffer, which has no backing array at all. The other is a heap buffer whose arrayOffset is not zero. A decoder that indexes array() from the position without adding arrayOffset() passes every current test and reads the wrong bytes from a slice. The new test, utf8DecodesDirectAndSlicedBuffers, goes at the end of the class.

Its input is "xyação ✓zz", which is 2 + 6 + 1 + 3 + 2 = 14 bytes. For the direct buffer I copy the bytes in, flip, set position 2 and limit 12, and expect "ação ✓". The trailing "zz" is past the limit, so a decoder that reads to the capacity would show up as well. After decoding, the position must still be 2 and the limit still 12, which extends the existing rule that the position is left alone.

For the slice I wrap the same array, set position 2 and limit 12, and call slice(). I first assert that its arrayOffset is 2, so the test cannot pass by accident if the setup is wrong. Then I expect the same "ação ✓" and a position still at 0. With the offset ignored, the decoder would start at 'x' and return "xyação" followed by whatever the space and the first byte of "✓" gave, so the failure would be obvious.

Here is what the new lines add for one input. For U+1F600, today's tests encode nothing outside the basic plane. After the change, encodeUtf8 must leave position 4, the bytes must be F0 9F 98 80 as the JDK gives them, and those bytes must decode back to "\uD83D\uDE00". For the sliced buffer, today no test checks it at all. After the change, decoding must give exactly "ação ✓" and not a string that starts with "xy".

No existing assertion is dropped or loosened. The original "pagamento ✓" round trip stays as it is, and the heap position check, the 0xC3-before-'b' case and the one-byte unpaired surrogate stay too. The file's header comment now says that the codec is compared with the JDK's encoder for every sequence length and that decoding is run on heap, sliced and direct buffers. Nothing outside the test class changes. The only calls are Utf8Codec.INSTANCE.encode and decode, Utf8Codec.encodeUtf8 and decodeUtf8, each passed the same kinds of arguments the file already passes, and ByteBuffer and String methods from the standard library. ByteBuffer and java.util are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks library-level helpers under Robolectric: a UTF-8 codec, a proxy selector, HTTP/2 settings
  * handling, a forwarding response body, a timeout, message builders, network-type mapping,
- * word-field messages, a wrapper registry and a lenient JSON decoder. Most tests build the object
- * under test directly and assert on its fields or on what it throws. The network test instead sets
+ * word-field messages, a wrapper registry and a lenient JSON decoder. The UTF-8 codec is compared
+ * byte for byte with the JDK's own encoder for every sequence length, and its decoder is run on
+ * heap, sliced and direct buffers. Most tests build the object under test directly and assert on
+ * its fields or on what it throws. The network test instead sets
  * the active network on Robolectric's ConnectivityManager shadow before each mapping call. It also
  * needs the runner for an application Context. Note and Card are minimal message types whose
  * builders start from their DEFAULT instance.
@@ -59,6 +61,15 @@
         // can be read back.
         encoded.flip();
         assertEquals("pagamento ✓", Utf8Codec.INSTANCE.decode(encoded));
+        // One sample per sequence length: the empty string, ASCII, two-byte, three-byte and a
+        // four-byte supplementary character written as a surrogate pair, then a mix of all of them.
+        for (String sample : List.of("", "abc", "ação", "€ ✓", "\uD83D\uDE00", "mix é€\uD83D\uDE00!")) {
+            byte[] bytes = written(Utf8Codec.INSTANCE.encode(sample));
+            // The codec writes exactly the bytes the JDK's own UTF-8 encoder writes, so a matching
+            // mistake in encoder and decoder cannot hide behind a successful round trip.
+            assertArrayEquals(sample, sample.getBytes(UTF_8), bytes);
+            assertEquals(sample, Utf8Codec.INSTANCE.decode(ByteBuffer.wrap(bytes)));
+        }
     }
 
     @Test
@@ -74,6 +85,31 @@
         assertEquals("a\uFFFDb", Utf8Codec.decodeUtf8(ByteBuffer.wrap(new byte[] {'a', (byte) 0xC3, 'b'})));
         // An unpaired surrogate still writes exactly one byte, leaving the position at 1.
         assertEquals(1, Utf8Codec.encodeUtf8("\uD800").position());
+        // A lead byte cut off by the end of the buffer also becomes U+FFFD instead of reading past
+        // the limit.
+        assertEquals("a\uFFFD", Utf8Codec.decodeUtf8(ByteBuffer.wrap(new byte[] {'a', (byte) 0xC3})));
+        // A continuation byte with no lead byte before it is replaced the same way.
+        assertEquals("a\uFFFDb", Utf8Codec.decodeUtf8(ByteBuffer.wrap(new byte[] {'a', (byte) 0x80, 'b'})));
+    }
+
+    @Test
+    public void utf8SequenceLengths() {
+        // Each code point takes as many bytes as its range needs. A surrogate pair is one four-byte
+        // code point, not two unpaired surrogates of one byte each.
+        assertEquals(1, Utf8Codec.encodeUtf8("a").position());
+        assertEquals(2, Utf8Codec.encodeUtf8("é").position());
+        assertEquals(3, Utf8Codec.encodeUtf8("€").position());
+        assertEquals(4, Utf8Codec.encodeUtf8("\uD83D\uDE00").position());
+        // The first and last code point of every length class, from U+0000 up to U+10FFFF, encode
+        // to the JDK's bytes and decode back unchanged.
+        String boundaries = "\u0000\u007F\u0080\u07FF\u0800\uFFFF\uD800\uDC00\uDBFF\uDFFF";
+        byte[] expected = boundaries.getBytes(UTF_8);
+        assertEquals(1 + 1 + 2 + 2 + 3 + 3 + 4 + 4, expected.length);
+        assertArrayEquals(expected, written(Utf8Codec.encodeUtf8(boundaries)));
+        assertEquals(boundaries, Utf8Codec.decodeUtf8(ByteBuffer.wrap(expected)));
+        // The static helper and the shared instance write the same bytes.
+        String text = "pagamento ✓ \uD83D\uDE00";
+        assertArrayEquals(written(Utf8Codec.INSTANCE.encode(text)), written(Utf8Codec.encodeUtf8(text)));
     }
 
     @Test
@@ -194,6 +230,17 @@
         assertEquals("4111", ((Card) builder.build()).number);
     }
 
+    /**
+     * Flips a buffer returned by an encoder, whose position sits after the written bytes, and
+     * copies those bytes out.
+     */
+    private static byte[] written(ByteBuffer encoded) {
+        encoded.flip();
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
     private static Object network(int type, int subtype, NetworkInfo.State state) {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf(context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
@@ -241,4 +288,28 @@
         assertEquals("v", ((Identifier) json.decode(Identifier.class, "{\"value\":\"v\",\"unknown\":{\"x\":1}}")).getValue());
         assertNull(json.decode(Identifier.class, null));
     }
+
+    @Test
+    public void utf8DecodesDirectAndSlicedBuffers() {
+        byte[] bytes = "xyação ✓zz".getBytes(UTF_8);
+        // A direct buffer has no backing array. Decoding still reads only from the position to the
+        // limit, so the leading "xy" and the trailing "zz" beyond the limit are left out.
+        ByteBuffer direct = ByteBuffer.allocateDirect(bytes.length);
+        direct.put(bytes);
+        direct.flip();
+        direct.position(2);
+        direct.limit(bytes.length - 2);
+        assertEquals("ação ✓", Utf8Codec.decodeUtf8(direct));
+        assertEquals(2, direct.position());
+        assertEquals(bytes.length - 2, direct.limit());
+        // A slice shares the array but starts at arrayOffset 2, so its index 0 is the 'a' of
+        // "ação", not the 'x' at the start of the array.
+        ByteBuffer window = ByteBuffer.wrap(bytes);
+        window.position(2);
+        window.limit(bytes.length - 2);
+        ByteBuffer slice = window.slice();
+        assertEquals(2, slice.arrayOffset());
+        assertEquals("ação ✓", Utf8Codec.decodeUtf8(slice));
+        assertEquals(0, slice.position());
+    }
 }
